The contact person dialog in the report description works against the user. The field opens empty instead of showing the stored name, so fixing a typo means retyping the whole name. "Ок" accepts anything: an empty or blank entry silently wipes the contact person, and an unchanged entry still goes through a database write. When no contact person is stored, the screen shows an empty line with no explanation. The dialog should start from the current name and only allow a real, non-empty change. A missing contact person should show a placeholder, as the comment field already does.

Today the click listener on the `view7` button builds an `AlertDialog` from `report_field_change_dialog`, finds the `EditText` and wires "Ок" to a `uiRealm` transaction. That transaction calls `mReport.setContactPerson(clickedEditText.getText().toString().trim())` and then refreshes `nameEmpShopText` from the stored value. The code never writes the stored contact person into the `EditText`. Whatever the user types, including nothing at all, is trimmed and written. The label itself is filled with `mReport.getContactPerson()` as it stands, so a null or empty value leaves a blank line.

That gives three concrete problems in this screen's own job.

The first is editing. Because the field starts without the current value, correcting one letter of a long name means typing it all again.

The second is accidental clearing. Tapping "Ок" on an untouched dialog stores an empty string and blanks the label. The same happens with input that is only spaces, because `trim()` reduces it to "".

The third is wasted writes. Confirming a name identical to the stored one still opens and commits a write transaction on a managed object. Depending on how the rest of the app observes the report, that may also mark it as changed.

The comment field next to it already solves the display side with a `TextUtils.isEmpty` check and the fixed text "Нет комментария". Following that pattern for the contact person is the consistent choice. I give the placeholder its own constant, "Не указан", and a small `displayContactPerson` helper. Both the first fill in `onCreateView` and the refresh after saving go through that helper, so the two can never disagree.

For the dialog, I want the rules enforced at the button rather than checked after the click. One option is to let "Ок" stay enabled and quietly ignore an invalid entry in the click handler. That leaves the user guessing why nothing happened. Another option is to show a toast, which adds noise for a one-line form. Disabling "Ок" while the input is invalid, and greying it so the state is visible, is clearer. The existing code already recolors the buttons after `show()`, because `getButton` only returns them once the dialog is shown. The enable state has to be applied at that same point, and a `TextWatcher` then keeps it current as the user types. That needs imports for `Editable`, `TextWatcher` and `Button`.

The validity rule lives in one place, `isContactPersonChangeValid`. Input is valid when its trimmed form is non-empty and differs from the trimmed stored value. I compare against `StringUtils.getSafeString(mReport.getContactPerson())`, which the file already uses to turn possibly-null review fields into strings. That way a report with no contact person compares against "" and does not throw. The positive handler checks the same rule again before writing, so the write can never happen on invalid input even if the button state were stale. It then refreshes the label either way.

The write itself moves into `saveContactPerson`. It keeps the exact begin, set, commit sequence, because Realm-managed objects may only change inside a write transaction. The stored format is untouched: the value is still the trimmed input, as it is today. Nothing about what reaches the server changes except that empty and unchanged writes no longer happen.

To keep `onCreateView` readable, the whole dialog body moves into `showContactPersonDialog(TextView)`. The listener shrinks to a single call that passes `nameEmpShopText`. The guard `!mReport.isReadOnly(mUserService.isAuditor())` stays where it is, so read-only reports still get no listener. The comment about that guard remains true. The comments about the null parent on inflation, the hidden soft keyboard and recoloring after `show()` move along with the code they explain. The positive button now gets blue or grey depending on validity instead of always blue. The negative button stays red. The class header comment gets one clause describing the new dialog behavior, since it currently just says the user can change the contact person through a dialog.

Prefilling uses `setText(current)` followed by `setSelection(clickedEditText.length())`, so the cursor sits at the end of the name and appending or backspacing works immediately. The soft keyboard still starts hidden, as before. I am deliberately not changing that, because the existing comment states it as intended.

Here is one worked example. Suppose the stored contact person is "Иванова" and the user opens the dialog and taps "Ок" straight away. Today the field is empty, so "" is written and the label goes blank. With the new code the field shows "Иванова", and "Ок" is grey and disabled because the input equals the stored value. If the user changes it to " Иванова А. ", the trimmed input "Иванова А." differs, the button turns blue and enabled, and confirming stores "Иванова А.". That is the same trimming as today.

Here is a second example. The report has a null contact person. Today the label is empty. Now it reads "Не указан", the dialog opens with an empty field, and "Ок" stays disabled until something other than spaces is typed. Entering "   " keeps it disabled because the trimmed text is empty.

One consequence is intentional: the dialog can no longer clear a contact person. I consider that the point, since today an empty value takes no more than tapping "Ок" on an untouched dialog. The placeholder is display-only and is never written back. If it were, the stored field would end up holding UI text.

There are edge cases to check. A stored value with surrounding spaces compares by its trimmed form, so re-entering the same name without the spaces counts as unchanged rather than as an edit. The watcher reads the live `Editable` on every change, so pasting or deleting updates the button just as typing does. When the label is refreshed after a save, it reads back from `mReport` rather than from the input, as today.

A test should pin down the following. The field is prefilled and the cursor sits at its end. "Ок" is disabled on open, for blank input, and for input equal to the stored name after trimming. It is enabled for a real change. Confirming a change stores the trimmed text and updates the label. A null or empty contact person renders as "Не указан".

@@ -1,6 +1,7 @@
 /*
  * Shows one report's details as text fields in a scrolling layout. For a report that is not
- * read-only it also lets the user change the contact person through a dialog. onCreateView loads
+ * read-only it also lets the user change the contact person through a dialog that starts from the
+ * stored value and accepts only a non-empty, changed name. onCreateView loads
  * the report through getReport and fills each TextView from it and its claim. The review history
  * comes from getReviewComment, which formats each review with constructComment and
  * convertCycleToName. mReport is shared, so the dialog and the review builder use the same object
@@ -13,16 +14,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
 import talvanor.kanonier_v2.utils.Utils;
 
 public class ReportDescription extends KanonierBaseFragment {
+    /**
+     * Shown in place of the contact person while none is stored. It is display text only and is
+     * never written back to the report.
+     */
+    private static final String NO_CONTACT_PERSON = "Не указан";
+
     /**
      * Set in onCreateView and read later by the review builder and the contact dialog, so those
      * can only run after the view has been created.
@@ -122,7 +132,8 @@
         endFillText.setText(DateUtils.dateConvertWithTime(mReport.getEndTime()));
 
         final TextView nameEmpShopText = view.findViewById(R.id.name_emp_shop_text);
-        nameEmpShopText.setText(mReport.getContactPerson());
+        // A null or empty contact person shows the fixed placeholder text instead, like the comment.
+        nameEmpShopText.setText(displayContactPerson(mReport.getContactPerson()));
 
         TextView commentText = view.findViewById(R.id.comment_text);
         // A null or empty comment shows the fixed placeholder text instead.
@@ -148,38 +159,103 @@
         // otherwise the button gets no click listener.
         if (!mReport.isReadOnly(mUserService.isAuditor())) {
             View button = view.findViewById(R.id.view7);
-            button.setOnClickListener(v -> {
-
-                // Inflated with a null parent because AlertDialog supplies its own container; the
-                // lint warning is suppressed for that reason.
-                @SuppressLint("InflateParams") View dialogLayoutView = View.inflate(getContext(), R.layout.report_field_change_dialog, null);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-                EditText clickedEditText = dialogLayoutView.findViewById(R.id.editText);
-
-                // Realm-managed objects can only be changed inside a write transaction, so the
-                // trimmed input is written between begin and commit, and the label is then
-                // refreshed from the stored value.
-                dialog.setPositiveButton("Ок", (d, which) -> {
-                    uiRealm.beginTransaction();
-                    mReport.setContactPerson(clickedEditText.getText().toString().trim());
-                    uiRealm.commitTransaction();
-                    nameEmpShopText.setText(mReport.getContactPerson());
-                });
-                dialog.setNegativeButton("Отмена", (dialogInterface, i) -> {
-                });
-
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.setView(dialogLayoutView);
-                // Keeps the soft keyboard hidden when the dialog first opens.
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                alertDialog.show();
-                // getButton returns the buttons only after the dialog has been shown, so the
-                // recoloring must follow show().
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED);
-            });
+            button.setOnClickListener(v -> showContactPersonDialog(nameEmpShopText));
         }
         return view;
+    }
+
+    /**
+     * Opens the contact person dialog. The field starts with the stored value and the cursor at its
+     * end; "Ок" stays disabled and grey until the trimmed input is non-empty and differs from the
+     * stored value, so the dialog can neither clear the contact person nor rewrite it unchanged.
+     */
+    private void showContactPersonDialog(TextView contactPersonText) {
+        // Inflated with a null parent because AlertDialog supplies its own container; the lint
+        // warning is suppressed for that reason.
+        @SuppressLint("InflateParams") View dialogLayoutView = View.inflate(getContext(), R.layout.report_field_change_dialog, null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        EditText clickedEditText = dialogLayoutView.findViewById(R.id.editText);
+
+        // Starts from the stored name so that a small correction does not need a full retype.
+        clickedEditText.setText(StringUtils.getSafeString(mReport.getContactPerson()));
+        clickedEditText.setSelection(clickedEditText.length());
+
+        // The button is only enabled for valid input, but the check is repeated here so that a
+        // stale button state can never write an empty or unchanged value. The label is refreshed
+        // from the stored value either way.
+        dialog.setPositiveButton("Ок", (d, which) -> {
+            String input = clickedEditText.getText().toString().trim();
+            if (isContactPersonChangeValid(input)) {
+                saveContactPerson(input);
+            }
+            contactPersonText.setText(displayContactPerson(mReport.getContactPerson()));
+        });
+        dialog.setNegativeButton("Отмена", (dialogInterface, i) -> {
+        });
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setView(dialogLayoutView);
+        // Keeps the soft keyboard hidden when the dialog first opens.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        alertDialog.show();
+        // getButton returns the buttons only after the dialog has been shown, so the recoloring
+        // and the first enable state must follow show().
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED);
+        updatePositiveButton(positiveButton, clickedEditText.getText());
+
+        // Keeps the button state in step with typing, pasting and deleting.
+        clickedEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positiveButton, s);
+            }
+        });
+    }
+
+    /**
+     * Enables the positive button and colors it blue for a valid change; otherwise disables it and
+     * colors it grey so that the disabled state is visible.
+     */
+    private void updatePositiveButton(Button positiveButton, CharSequence input) {
+        boolean valid = isContactPersonChangeValid(input);
+        positiveButton.setEnabled(valid);
+        positiveButton.setTextColor(valid ? Color.BLUE : Color.GRAY);
+    }
+
+    /**
+     * A change is valid when the trimmed input is non-empty and differs from the trimmed stored
+     * contact person; a missing stored value compares as an empty string.
+     */
+    private boolean isContactPersonChangeValid(CharSequence input) {
+        String trimmed = input.toString().trim();
+        String current = StringUtils.getSafeString(mReport.getContactPerson()).trim();
+        return !trimmed.isEmpty() && !trimmed.equals(current);
+    }
+
+    /**
+     * Realm-managed objects can only be changed inside a write transaction, so the value is written
+     * between begin and commit.
+     */
+    private void saveContactPerson(String contactPerson) {
+        uiRealm.beginTransaction();
+        mReport.setContactPerson(contactPerson);
+        uiRealm.commitTransaction();
+    }
+
+    /**
+     * Returns the contact person for display, or the placeholder when it is null or empty.
+     */
+    private String displayContactPerson(String contactPerson) {
+        return !TextUtils.isEmpty(contactPerson) ? contactPerson : NO_CONTACT_PERSON;
     }
 
     /**
